Each time a row is bound, the adapter attaches a new click listener, and that listener reports the position the row had at bind time. The click handling should be set up once per row. Taps should report the row's position at the moment of the tap and be ignored while the row has no position.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. Each listener closes over the final `position` parameter and passes that value to onItemClick. So a scrolled list allocates a new listener object for every row it shows. The reported index is also frozen at bind time. If the backing list changes and the adapter is only partly notified, a tap hands the caller an index that no longer matches the row. The fragments that use this adapter register an OnItemClickListener and probably use that index to look up the Project in their own array, so a stale index would point at the wrong record.

The holder already exists to do one-time work per inflated row: it looks up its TextViews once. The click wiring belongs there too. In the MyViewHolder constructor I attach a single listener to `view`. At click time it reads getAdapterPosition(). MyViewHolder is an inner class, so it can read the adapter's onItemClickListener field directly. Because that field is read when the tap happens, setOnItemClickListener still works whether it is called before or after rows are created. onBindViewHolder then goes back to only filling in text, and the comment about attaching a listener per bind goes with the code it describes.

One case needs a guard. While a row is being removed or laid out, getAdapterPosition() can return RecyclerView.NO_POSITION. Passing -1 to the caller would likely make it index out of bounds, so such taps are dropped, just as taps are dropped when no listener is set. The listener's parameter is named `clicked` so it does not shadow the holder's `view` field.

Here is an example. A row is bound at position 3, and then an item is inserted above it with notifyItemInserted(0), which moves the row without rebinding it. Under the current code a tap reports 3. Under the new code it reports 4, the row's actual position. In the normal case, where nothing changes after binding, both versions report the same index. A test should cover three things: a tap with no listener set does nothing, a tap after setOnItemClickListener reaches the listener, and the reported position follows an insertion that does not rebind the row.

@@ -56,17 +56,6 @@
         // of passing null to setText.
         viewHolder.typeText.setText(bean.status_name + "");
         viewHolder.classText.setText("("+bean.className+")");
-        // A new listener is attached on every bind, and it passes the position captured when this
-        // row was bound.
-        viewHolder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(view,position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -93,6 +82,17 @@
             dateText = itemView.findViewById(R.id.dateText);
             classText = itemView.findViewById(R.id.classText);
             view = itemView;
+            // One listener per row, created with the holder; the position is read at click time
+            // so it matches the row's current place in the list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(clicked,position);
+                    }
+                }
+            });
         }
     }
 
